Events from VelteroManager and crash reports both go to the tracker, but each place separately looks up the app's tracker and converts the JSON params. Both paths should share a single way of sending an event, so their behaviour cannot drift apart.

Today the anonymous EventReporter and the uncaught-exception handler each repeat the same steps. They call TrackerHolder.getInstance(App.Companion.getMApp()), convert a JSONObject with JsonUtils.INSTANCE.fromJson, and call track. The reporter writes out the lookup twice, once for the track branch and once for the identify branch. The crash handler writes it again and also pulls JsonUtils.INSTANCE into a local variable. If the way the tracker is obtained or the way params are converted ever changes, three call sites have to change in step, and one is inside a crash path that is hard to exercise.

I want one private static helper that takes an event name and an optional JSONObject. It looks up the tracker once. When params are non-null it tracks them after JsonUtils conversion. Otherwise it calls identify with the name alone. The reporter then becomes a single call, and the crash handler passes its freshly built JSONObject to the same helper. I considered a helper that only returns the TrackerApi, but that still leaves the convert-and-track pair repeated. Routing both paths through the same null-versus-params decision states the shared rule once. The comment about params moves onto the helper so it keeps describing the code.

Behaviour stays the same. A reporter event such as "login" with params {"id":1} is still tracked as "login" with the converted map. "login" with null params is still identified. The crash handler's object is never null, so it always takes the track branch with "event_java_crash", "thread" and "message", as it does now. One small ordering difference: the JSONObject is now built before the tracker lookup. So if put throws, the lookup never happens. Either way the throwable reaches the catch and is rethrown unchanged, and the previous handler is still called only after tracking, so the catch comment stays accurate.

The TrackerApi import is still used by the helper. A test should check that a null-params event reaches identify, that a params event reaches track with the converted map, and that a crash still reaches the previous handler after tracking.

@@ -26,21 +26,25 @@
 
 public final class ModuleAppInit implements ModuleInitializer2 {
 
+    // Events that carry params are tracked with those params converted by JsonUtils. Events
+    // without params are passed to identify with only their name.
+    private static void report(String eventName, JSONObject params) {
+        TrackerApi tracker = TrackerHolder.getInstance(App.Companion.getMApp());
+        if (params != null) {
+            tracker.track(eventName, JsonUtils.INSTANCE.fromJson(params));
+            return;
+        }
+
+        tracker.identify(eventName);
+    }
+
     @Override
     public void onInitModule(Application app) {
         VelteroManager.Companion.init(app, "YOUR_WECHAT_APP_ID",
                 new EventReporter() {
                     @Override
                     public void onEventOccured(String eventName, JSONObject params) {
-                        // Events that carry params are tracked with those params converted by
-                        // JsonUtils. Events without params are passed to identify with only their
-                        // name.
-                        if (params != null) {
-                            TrackerHolder.getInstance(App.Companion.getMApp()).track(eventName, JsonUtils.INSTANCE.fromJson(params));
-                            return;
-                        }
-
-                        TrackerHolder.getInstance(App.Companion.getMApp()).identify(eventName);
+                        report(eventName, params);
                     }
                 });
 
@@ -51,10 +55,7 @@
             final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
                 try {
-                    TrackerApi tracker = TrackerHolder.getInstance(App.Companion.getMApp());
-                    JsonUtils jsonUtils = JsonUtils.INSTANCE;
-                    JSONObject put = new JSONObject().put("thread", thread.getName()).put("message", e.getMessage());
-                    tracker.track("event_java_crash", jsonUtils.fromJson(put));
+                    report("event_java_crash", new JSONObject().put("thread", thread.getName()).put("message", e.getMessage()));
                     // When there was no previous default handler, nothing runs after the report.
                     if (uncaughtExceptionHandler != null) {
                         uncaughtExceptionHandler.uncaughtException(thread, e);
